The liveness check always asks for the eye action alone, because the action list is fixed inside the face manager. A screen that needs a different or longer set of actions has no supported way to get it. Its only options are to change the shared settings by hand and call setup again, or to change this class. The random-order choice has the same problem. Screens should be able to pick the actions, in order, and whether they come in random order, without editing the class. Once the SDK has been configured, these choices should take effect straight away. Existing callers must keep getting the eye-only check.

Right now `configureLivenessTypes` clears `FaceSettings.livenessTypes` and adds `LivenessTypeEnum.Eye`, and nothing else. `setup` calls it and then `configureFaceConfig`, which hands that list to `config.setLivenessTypeList` and copies `FaceSettings.isLivenessRandom` into `config.setLivenessRandom`. So every liveness check the app starts asks for a blink and nothing more. The inline comment says as much: changing the booleans later needs another setup call before the SDK sees them.

The cause is that the choice of actions is written into the manager instead of being held as state the caller can set. `FaceManager` is the one place in the app that talks to the face SDK. Two screens use it. The person-choice screen calls `setup`, sets a callback, calls `initSdk` and starts the liveness screen with type 2. The account-safety screen calls `initSdk` and starts it with type 1. Neither can ask for a different action set. The only way around that is to reach into `FaceSettings.livenessTypes` directly and then remember to call `setup` again, which couples the screen to the internal order of the manager's steps.

I want the manager to own the chosen actions. I'll add a private `livenessActions` list, filled with `LivenessTypeEnum.Eye` in the constructor so the default is exactly today's behaviour. `configureLivenessTypes` keeps its clear-then-fill shape but copies from that list instead of adding the eye action itself. I'll update its Javadoc, which currently says the list ends up holding only the eye action. That stays true only while no one has chosen otherwise.

For the random order I'll add a nullable `Boolean livenessRandom`. While it is null, `configureFaceConfig` keeps reading `FaceSettings.isLivenessRandom`, so nothing changes for code that still sets that field. Once `setLivenessRandom` is called, the manager's own value wins. A nullable box with a ternary is the smallest way to express "not chosen yet, fall back to the old source". A plain boolean would silently replace whatever `FaceSettings.isLivenessRandom` holds with false. I'll rewrite the comment above those lines to describe the fallback. The remark about changing the `FaceSettings` booleans directly still holds, because the sound flag and a direct write to `isLivenessRandom` still need a setup call.

I considered writing straight into `FaceSettings.livenessTypes` from a new public setter and dropping the private list. The code points that way, since `FaceSettings` is already the staging area. But `configureLivenessTypes` clears that list on every setup, so a caller's choice would be wiped unless the manager kept its own copy anyway. Holding the list in the manager and mirroring it into `FaceSettings` on each setup keeps one source of truth and keeps the existing data flow into `FaceConfig` untouched.

The second half of the need is timing. Today a change only reaches the SDK if the caller calls `setup` again. I'll add a `configured` flag that `setup` sets to true. `setLivenessActions` and `setLivenessRandom` call a small private `applyIfConfigured`, which calls `setup` again when the flag is set. Before the first setup nothing is pushed; the values simply wait. That matters because `configureFaceConfig` asks `FaceSDKManager.getInstance().getFaceConfig()` for the current config. Calling it again later is what the person-choice screen already does on each visit, so repeating it is safe. Calling it from a setter before anyone asked for setup would change when the SDK is first touched.

I'll give the setter two forms. One takes a `List<LivenessTypeEnum>` and holds the logic. The other takes varargs and forwards through `Arrays.asList`, because most callers will name two or three actions inline. The forwarding call passes a typed conditional expression, so there is no ambiguity between the two inside the class. A caller writing a bare `null` would have to cast, which is acceptable.

Validation needs care. An empty list would give the SDK a liveness run with nothing to do, so an empty or null argument throws `IllegalArgumentException`. A null element would go straight into the SDK's list, so that throws too. I'll check elements with a loop rather than `contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`, and I want a consistent exception. Duplicates are not an error. Repeating the same action has no clear meaning, so I'll collapse the list through a `LinkedHashSet`, which keeps each action at its first position and preserves the order the caller gave.

The list is only replaced after validation passes. A rejected call leaves the previous choice and the SDK configuration exactly as they were. That is easy to test: set two actions, then call with an empty list, catch the exception and check that the getter still returns the two actions.

`getLivenessActions` returns an unmodifiable copy. If it returned the live list, a caller could add to it and skip both the validation and the immediate apply. A copy wrapped in `Collections.unmodifiableList` makes the setter the only way in. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`. They go in a separate group after the existing Android and SDK imports.

One edge case comes from the singleton. `getInstance` keeps a single manager for the whole process, so a choice one screen makes stays in place for the next screen that uses the manager. The account-safety screen never calls `setup` itself. It probably relies on an earlier setup by someone else, so it would pick up whatever was chosen last. That is the same sharing `FaceSettings` already has, but now it is explicit. The Javadoc of the setter says so, and a screen that needs the eye-only check after another screen changed it should set it back. Today no caller uses the new methods, so both screens keep getting exactly the eye action.

Here is an example. Under the present lines, `setup()` leaves `FaceSettings.livenessTypes` as [Eye], and the config's random flag equals `FaceSettings.isLivenessRandom`. Under the new lines, a bare `setup()` gives the same [Eye] and the same flag. If a screen calls `setLivenessActions(Eye, Eye)` first, the list is collapsed to [Eye]. After `setup()` has run, a call to `setLivenessRandom(true)` immediately re-runs setup, and the SDK config gets random set to true whatever `FaceSettings.isLivenessRandom` holds. No second explicit setup call is needed.

Tests should pin down four things. The default after construction is [Eye]. Duplicates collapse while order is kept. Null or empty input throws and leaves the previous list intact. After `setup`, changing the actions updates `FaceSettings.livenessTypes` without another `setup` call, while before `setup` it does not. I'll also update the header comment of the class so it describes the chosen action list and the immediate apply rather than a fixed list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the face SDK for the app through one shared instance holding a context and a
- * caller-supplied callback. setup writes the liveness action list into FaceSettings and then
- * copies it, with quality thresholds, into the SDK's FaceConfig. initSdk initializes the SDK with
+ * caller-supplied callback. setup writes the chosen liveness action list (the eye action unless
+ * setLivenessActions picked others) into FaceSettings and then copies it, with quality
+ * thresholds, into the SDK's FaceConfig. Once setup has run, later changes to the actions or the
+ * random order are pushed to the SDK right away. initSdk initializes the SDK with
  * a license file from assets and reports success or failure through the callback.
  * startLivenessActivity launches the liveness screen with a face type extra.
  */
@@ -16,6 +18,12 @@
 import com.baidu.idl.face.platform.listener.IInitCallback;
 import com.bratenix.platform.bdface.face.FaceLivenessExpActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FaceManager {
 
     private static FaceManager instance;
@@ -23,8 +31,24 @@
     private Context context;
     FaceCallback callback;
 
+    /**
+     * Liveness actions written into FaceSettings on every setup, in the order the SDK should ask
+     * for them. Starts with the eye action alone.
+     */
+    private final List<LivenessTypeEnum> livenessActions = new ArrayList<>();
+
+    /**
+     * Random-order choice made through setLivenessRandom; null means FaceSettings.isLivenessRandom
+     * is used as before.
+     */
+    private Boolean livenessRandom;
+
+    /** True once setup has run, so later changes are applied to the SDK at once. */
+    private boolean configured;
+
     public FaceManager(Context context) {
         this.context = context;
+        livenessActions.add(LivenessTypeEnum.Eye);
     }
 
     /**
@@ -41,11 +65,12 @@
 
     /**
      * Clearing first keeps repeated setup calls from piling up duplicates, so the list ends up
-     * holding only the eye action.
+     * holding exactly the chosen actions, which is the eye action alone unless
+     * setLivenessActions was called.
      */
     private void configureLivenessTypes() {
         FaceSettings.livenessTypes.clear();
-        FaceSettings.livenessTypes.add(LivenessTypeEnum.Eye);
+        FaceSettings.livenessTypes.addAll(livenessActions);
     }
 
     /**
@@ -79,9 +104,10 @@
         config.setOpenMask(true);
         config.setMaskValue(0.7f);
         config.setLivenessTypeList(FaceSettings.livenessTypes);
-        // The two FaceSettings booleans are copied as values at this point, so changing them later
-        // needs another setup call to reach the SDK.
-        config.setLivenessRandom(FaceSettings.isLivenessRandom);
+        // The random flag comes from setLivenessRandom when it was called and from
+        // FaceSettings.isLivenessRandom otherwise. Both FaceSettings booleans are copied as values
+        // at this point, so changing them directly later needs another setup call to reach the SDK.
+        config.setLivenessRandom(livenessRandom != null ? livenessRandom : FaceSettings.isLivenessRandom);
         config.setSound(FaceSettings.sound);
         config.setScale(1f);
         config.setCropHeight(640);
@@ -102,6 +128,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the liveness actions the liveness screen asks for, in order. Repeated actions are
+     * kept only at their first position. The list must hold at least one action and no nulls;
+     * otherwise the previous choice stays. The choice is kept by the shared instance, so it also
+     * applies to later users of getInstance. If setup has already run, the new list reaches the
+     * SDK immediately.
+     */
+    public void setLivenessActions(List<LivenessTypeEnum> actions) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one liveness action is required");
+        }
+        for (LivenessTypeEnum action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("Liveness actions must not contain null");
+            }
+        }
+        livenessActions.clear();
+        livenessActions.addAll(new LinkedHashSet<>(actions));
+        applyIfConfigured();
+    }
+
+    /**
+     * Same as the list form, for naming the actions inline.
+     */
+    public void setLivenessActions(LivenessTypeEnum... actions) {
+        setLivenessActions(actions == null ? null : Arrays.asList(actions));
+    }
+
+    /**
+     * Copy of the chosen liveness actions in the order they are asked for.
+     */
+    public List<LivenessTypeEnum> getLivenessActions() {
+        return Collections.unmodifiableList(new ArrayList<>(livenessActions));
+    }
+
+    /**
+     * Overrides FaceSettings.isLivenessRandom for this manager. If setup has already run, the
+     * new value reaches the SDK immediately.
+     */
+    public void setLivenessRandom(boolean random) {
+        livenessRandom = random;
+        applyIfConfigured();
+    }
+
+    private void applyIfConfigured() {
+        if (configured) {
+            setup();
+        }
+    }
+
     public void startLivenessActivity(int faceType) {
         Intent intent = new Intent(context, FaceLivenessExpActivity.class);
         // faceType is passed under the key "faceType" for the liveness screen to read.
@@ -109,9 +185,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the chosen liveness actions and the quality thresholds into the SDK config. After
+     * the first call, setLivenessActions and setLivenessRandom repeat it on their own.
+     */
     public void setup() {
         configureLivenessTypes();
         configureFaceConfig();
+        configured = true;
     }
 
     /**
